When the special recommendation detail screen is paused and resumed without being stopped, for example behind a translucent activity, it repeats its entry work. It subscribes to the store a second time and requests the same detail again while the first request is still running. If the detail is already loaded, or there is no special id, it also leaves the user's mobile in the request map. A resume should neither subscribe twice, nor duplicate a running request, nor leave request parameters behind. Resuming after a failed load, or after a stop that interrupted one, must still request the detail.

The root of the problem is that onResume treats every resume as a fresh arrival. It calls store.register(this), puts the mobile into requestMap, and then decides whether a request is needed. Android only promises that onResume follows onPause or onStart. An activity that is covered by something translucent, or that loses focus in multi-window mode, goes through onPause and onResume with no onStop between them. The matching store.unregister(this) is in onStop, so the two calls are not a pair.

The first consequence is the double subscription. On a pause and resume, store.register(this) runs again while the activity is still registered. onStoreChanged is an Otto subscriber, so the store probably passes the object to an Otto bus, and Otto's register throws an IllegalArgumentException for an object that is already registered. I still have to check what the store does with the call, but registering twice and unregistering once is wrong whichever way it behaves.

The second consequence is a duplicate request. The only thing that stops onResume from loading again is specialData being non-null, and that field is assigned only when the success event arrives with a payload. While the first request is running it is still null, so a resume in that window calls getSpecialRecommendDetail again for the same id.

The third is smaller but contradicts the code's own comment, which says that both keys are removed so that later requests reusing requestMap do not carry them. The mobile is put in before the two early returns, and the removal sits after them. Whenever specialId is empty or specialData is already set, the method returns with "mobile" still in the map.

Take specialId "42", a logged-in user, and the sequence onStart, onResume, onPause, onResume while the response is outstanding. Today that gives two store.register calls and two requests for "42". With the new code the store is registered once in onStart, the first onResume sets requestPending to true and sends the request, and the second onResume sees requestPending and returns. If the same pause and resume happens after the detail has loaded, today the map keeps "mobile" afterwards; with the new code the method returns before the map is touched.

For the subscription I move the register call to onStart rather than guarding it with a flag in onResume. onStart and onStop are the natural pair: each runs once per visit to the screen, however many resumes lie between them. A flag would need to be kept in step by hand. Moving unregister to onPause would also balance the calls, but the screen would then miss a response that arrives while it is paused yet still visible, which it receives today. The pairing also covers an activity that is stopped without ever being resumed, where today unregister runs with no earlier register.

For the duplicate request I need to know that a load is outstanding, and nothing in the activity records this. The start event is a poor place to record it, because the store is a shared singleton and the event could belong to another screen's request. So I set requestPending where this activity sends its own request. I set it before the call to getSpecialRecommendDetail, so that if the action creator dispatches an ending event during the call, the flag is cleared afterwards and does not stay true by mistake.

Clearing the flag matters as much as setting it, because a stuck flag would stop the screen from ever loading. The finish, error, message and success events all clear it. Finish probably accompanies every outcome, but I do not want the retry to depend on that order. In the success branch the flag is cleared before the payload check, since that check returns early when the store holds no data. specialData then stays null, and the next resume asks again, just as it does now.

Stopping needs its own care. After store.unregister(this) the activity receives no events, so a request that ends while the screen is stopped can never clear the flag. onStop therefore resets requestPending. On return, if specialData is still null, the detail is requested again, which is today's behaviour. The cost is that a request may be repeated after a real stop, and that is better than an empty screen. It also bounds the damage should an ending event go missing for some other reason.

Because the store is shared, an ending event from another screen's request could clear this activity's flag early. The worst result is one extra request on a later resume, which is what happens today on every such resume. I accept that, because telling the requests apart would need the response to identify its special, and I would have to check whether it does. The toasts, the progress calls and the way the views are filled stay as they are.

The map handling moves into a small private function that runs only once a request is certain. Both keys are put in, used and removed in one place, so no early return can come between them. The request itself carries the same "mobile" and "id" values as before, and the mobile is still added only when AppContext.loginUser is non-null. SpecialRecommendAdapter still starts the activity with the same Intent. The comments that give onResume as the start of event delivery have to change as well.

A test should drive the lifecycle by hand. Start, resume, pause and resume with no response should give exactly one request and one subscription. An error event followed by another pause and resume should give a second request, and so should a stop and restart before any response. After a successful load, a further resume should send nothing and leave "mobile" absent from requestMap. The same absence should hold for an activity opened without a specialId while a user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one special recommendation. onCreate reads the special id from the
- * intent extras and hooks the shared store into the dispatcher. onResume asks the action creator
- * to load the detail once. onStoreChanged reacts to the store's events by toggling progress,
+ * intent extras and hooks the shared store into the dispatcher. The activity listens to the store
+ * from onStart to onStop. onResume asks the action creator to load the detail, unless it is loaded
+ * or being loaded already. onStoreChanged reacts to the store's events by toggling progress,
  * showing toasts, or filling in the cover, texts and book list.
  */
 package com.calretro.main.ui
@@ -28,7 +29,8 @@
 
     /**
      * Shared singleton store. It stays registered with the dispatcher for this activity's whole
-     * lifetime, but it delivers events to this activity only between onResume and onStop.
+     * lifetime, but it delivers events to this activity only between onStart and onStop. Those two
+     * callbacks come in pairs, while onResume can run several times before onStop does.
      */
     private val store = SpecialRecommendDetailStore.instance
 
@@ -39,6 +41,13 @@
      * to the screen keeps the shown data instead of fetching it again.
      */
     private var specialData: SpecialRecommendDetailData? = null
+
+    /**
+     * True from the moment this activity sends its request until an event reports how a request
+     * ended, or until onStop, after which no event can arrive. While it is true, onResume does not
+     * send the same request again.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +64,23 @@
     fun onStoreChanged(event: StoreChangedEvent) {
         when (event.type) {
             "special_recommend_detail_action_request_start" -> showProgress()
-            "special_recommend_detail_action_request_finish" -> dismissProgress()
-            "special_recommend_detail_action_request_error" -> ToastUtil.toast(R.string.net_error_msg)
-            "special_recommend_detail_action_request_message" -> ToastUtil.toast(event.msg)
+            "special_recommend_detail_action_request_finish" -> {
+                requestPending = false
+                dismissProgress()
+            }
+            "special_recommend_detail_action_request_error" -> {
+                requestPending = false
+                ToastUtil.toast(R.string.net_error_msg)
+            }
+            "special_recommend_detail_action_request_message" -> {
+                requestPending = false
+                ToastUtil.toast(event.msg)
+            }
 
             "special_recommend_detail_action_request_success" -> {
-                // If the store holds no payload, the views are left untouched.
+                requestPending = false
+                // If the store holds no payload, the views are left untouched and the next onResume
+                // asks again.
                 specialData = store.data?.data ?: return
                 var data = specialData ?: return
                 Glide.with(this).load(specialData?.cover).into(findViewById<ImageView>(R.id.special_recommend_detail_cover))
@@ -84,19 +104,36 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop, so a pause and resume does not register twice.
+        store.register(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        store.register(this)
-        if (AppContext.loginUser != null) {
-            requestMap["mobile"] = AppContext.loginUser!!.mobile
-        }
 
         // With no id there is nothing to load, so the request is never made.
         if (specialId.isNullOrEmpty()) return
 
-        if (specialData != null) return
+        // Either the detail is shown already, or the running request is going to bring it.
+        if (specialData != null || requestPending) return
 
-        requestMap["id"] = specialId!!
+        requestDetail(specialId!!)
+    }
+
+    /**
+     * Sends the request for the given special. requestMap is filled only here, once the request is
+     * certain to be made, so that no early return can leave a key behind.
+     */
+    private fun requestDetail(id: String) {
+        // Set before the call, so that an event sent during the call can already clear it.
+        requestPending = true
+
+        if (AppContext.loginUser != null) {
+            requestMap["mobile"] = AppContext.loginUser!!.mobile
+        }
+        requestMap["id"] = id
         appActionCreator.getSpecialRecommendDetail(requestMap)
         // Both keys are removed after the call so that later requests reusing requestMap do not
         // carry them.
@@ -107,6 +144,9 @@
     override fun onStop() {
         super.onStop()
         store.unregister(this)
+        // The end of a running request can no longer be observed, so the next onResume has to send
+        // it again if the detail is still missing.
+        requestPending = false
     }
 
     override fun onDestroy() {
